A portlet can be linked to only one other portlet through relationid. Pages that show several portlets that must page together cannot do it. A value such as "notice,bulletin" is copied whole into the generated JavaScript, so the button and ready calls target a portlet id that does not exist. A relationid equal to the portlet's own id makes every click move that portlet twice.

relationid should accept a comma separated list, with spaces around the ids allowed. Each listed portlet should follow the prev, next and initial ready calls. Blank entries, repeats and the portlet's own id should be ignored. Markup for a single related id, or for none, must stay exactly as it is today.

Today doStartTag checks StringUtils.isNotEmptyAndBlank(relationid) and branches into two nearly identical blocks of markup. In the related branch, the prev link's href calls portletPrev for this.id and then for this.relationid, both with false. The next link does the same with portletNext. The ready script calls portletNext(this.id, true) and then portletNext(this.relationid, false). The other branch writes the same prev, pause, next and more links and the same ready script, only without the second call. The relationid string goes straight into a JavaScript string literal, so there is room for exactly one related portlet.

That is the gap. A portal page with a headline portlet and two or three companion portlets that should stay in step has no way to say so. Someone who tries the obvious "notice,bulletin" gets portletPrev('notice,bulletin',false). The script then looks for a portlet with that literal id and finds nothing. A self reference is no better. With id "news" and relationid "news", the ready script produces portletNext('news',true);portletNext('news',false); and each button click calls the function twice on the same portlet, which probably skips a page each time.

I want relationid read as a list. I will split it on commas, trim each part, and drop blank parts, this portlet's own id and repeats, keeping the order the author wrote. The split is worth doing once, in a small package-private method that returns a String array, so the markup code only walks a list. I use a LinkedHashSet because it removes repeats and keeps insertion order with no extra bookkeeping, and the order matters for the order in which the related portlets are moved.

With the list in hand, the duplicated if/else no longer needs to exist. The only difference between the two branches is how many trailing related calls are written. So I will build the prev and next hrefs with one helper. It writes function('id',false); for this portlet and then the same call for each related id. The button bar and the ready script each get their own builder, and doStartTag just prints both. An empty list gives exactly the output of today's else branch. A one-element list gives exactly the output of today's related branch.

I considered keeping the two branches and only looping inside the related one. That keeps the duplication, and it would still need a third rule for a relationid that becomes empty after trimming. With the branch removed, an empty list is simply the no-relation case, so the choice between branches becomes a question of list length.

The image folder "../../../cisite/images/portalsite/" appears four times in each branch. When the markup moves into the builders, I will hold the folder in one private constant and append it. The text written to the page stays character for character the same. This is not a change of path, only one place to read it from.

I have to keep the output byte-identical for the cases that work today. Take id "news", relationid "notice" and infopager "more.jsp". The current code writes a p element with class 'portal-btn right'. The prev link has href "javascript:portletPrev('news',false);portletPrev('notice',false);". It is followed by the pause link with id news_portal_pause, the next link in the same shape as prev, and the more link to more.jsp closed by "</p>\r\n". Then comes the script with "$(document).ready(function(){portletNext('news',true);portletNext('notice',false);})" and "; </script>". The new builders append the same fragments in the same order: the prev and next calls come from the helper, and the ready body is closed with "})" and "; </script>". Both are printed right after the existing "\r\n" separator, so the output is the same string.

Now the new cases. With relationid "notice, bulletin" the prev href becomes portletPrev('news',false);portletPrev('notice',false);portletPrev('bulletin',false);, and the ready script becomes portletNext('news',true);portletNext('notice',false);portletNext('bulletin',false);. With relationid "news" the list is empty, so the output is the same as having no relationid: a single prev call, a single next call and portletNext('news',true) on ready. A value of " , " is probably treated as set by isNotEmptyAndBlank today and written into the calls as is. It now also reduces to an empty list and gives the plain markup.

Some edge cases need care. A null relationid must not be split, so the method checks for null and returns an empty array. I do not rely on StringUtils here, because a trim plus a length check on each part already catches blank input. Ids are compared with equals against this.id after trimming, so "news " also counts as a self reference. Repeats like "notice,notice" collapse to one call. I do not escape the ids for JavaScript. Today's code does not either, and changing that would be a separate concern.

The pause link is left alone. It still calls portletPause for this portlet only, as both current branches do. The auto-advance is started with true only for this portlet, and the related portlets are moved with false, so the related ones probably follow this portlet's timer rather than run their own. Changing pause would change how existing pages behave.

The hidden field hidden_<id>_relationid is still written with the raw attribute value through outHiddenField. I leave it that way on purpose. The client script may read that field, and normalising it would change what it sees for existing pages. I add a short comment there so nobody mistakes it for the parsed list.

Some comments become wrong and must be fixed. The file header says relationid drives "the related portlet", singular. It should now describe the list and the order. The comment above the markup in doStartTag explains the two branches, and it becomes a description of the builders: each related portlet is moved with false after this one. The setRelationid javadoc gains a sentence saying the value may be a comma separated list. The new imports are java.util.LinkedHashSet and java.util.Set.

The method that returns the list is package-private and named getRelationIds. It has no matching setter, so the JSP attribute set does not change. The existing getRelationid and setRelationid keep their names and behaviour, so tag files and pages that set relationid go on compiling and running.

A test should check the exact markup for no relationid and for a single relationid against the strings the current code produces, since those pages must not change. It should also check that "a, b" gives two trailing calls in order on prev, on next and in the ready script. Finally, it should check that "news", " , ", "a,a" and a null relationid reduce to the expected lists, with the own id, blanks and repeats left out.

@@ -4,8 +4,9 @@
  * next and more buttons plus a ready script calling portletNext. selectCiTable resolves the page
  * index from the session, the form and the request, runs the query through Query.getTablePager at
  * most once per request for this id, and stores the pager as a request attribute under the tag id.
- * When relationid is set, the prev and next buttons and the ready script also drive the related
- * portlet.
+ * When relationid is set it may name one portlet or a comma separated list of them; the prev and
+ * next buttons and the ready script then also drive each related portlet, in the order given.
+ * Blank entries, repeated ids and the portlet's own id in that list are ignored.
  */
 package ci.tags;
 
@@ -15,6 +16,8 @@
 import ci.page.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -41,6 +44,11 @@
     private String relationid;
 
     private static final long serialVersionUID = -4573199968077503782L;
+
+    /**
+     * Folder that holds the images of the portlet buttons.
+     */
+    private static final String PORTAL_IMAGES = "../../../cisite/images/portalsite/";
 
     public CiInfoPortlet() {
         super("!--");
@@ -165,53 +173,17 @@
             this.outHiddenField(out, "InfoOutId", this.infooutid);
             this.outHiddenField(out, "Pinterval", this.pinterval);
             this.outHiddenField(out, "maxlen", this.maxlen);
+            // relationid is written as given, a comma separated list included.
             this.outHiddenField(out, "relationid", this.relationid);
 
             out.print("\r\n");
-            // With a relationid, prev and next call portletPrev or portletNext for this portlet
-            // and then for the related one, both with false. On ready, this portlet is advanced
-            // with true and the related one with false. Otherwise only this portlet is wired. In
-            // both cases the more button links to infopager.
-            if (StringUtils.isNotEmptyAndBlank(relationid)) {
-                out.print(new StringBuilder("<p class='portal-btn right'>")
-                        .append("<a class=\"portal-prev\" href=\"javascript:")
-                        .append("portletPrev('").append(this.id).append("',false);")
-                        .append("portletPrev('").append(this.relationid).append("',false);")
-                        .append("\"><img alt=\"前页\" src=\"../../../cisite/images/portalsite/portal-btn-prev.gif\" /></a>"));
-                out.print(new StringBuilder("<a id=\"").append(this.id)
-                        .append("_portal_pause\" class=\"portal-pause\" href=")
-                        .append("\"javascript:portletPause('").append(this.id).append("');\">")
-                        .append("<img src=\"../../../cisite/images/portalsite/portal-btn-pause.gif\" /></a>"));
-                out.print(new StringBuilder("<a class=\"portal-next\" href=\"javascript:")
-                        .append("portletNext('").append(this.id).append("',false);")
-                        .append("portletNext('").append(this.relationid).append("',false);")
-                        .append("\"><img alt=\"后页\" src=\"../../../cisite/images/portalsite/portal-btn-next.gif\" /></a>"));
-                out.print(new StringBuilder("<a class=\"portal-more\" href=\"")
-                        .append(this.infopager)
-                        .append("\"><img alt=\"更多\" src=\"../../../cisite/images/portalsite/portal-btn-add.gif\" /></a></p>\r\n"));
-                out.print(new StringBuilder("<script type=\"text/javascript\">")
-                        .append("$(document).ready(function(){portletNext('").append(this.id).append("',true);")
-                        .append("portletNext('").append(this.relationid).append("',false);})")
-                        .append("; </script>"));
-            } else {
-                out.print(new StringBuilder("<p class='portal-btn right'>")
-                        .append("<a class=\"portal-prev\" href=\"javascript:")
-                        .append("portletPrev('").append(this.id).append("',false);")
-                        .append("\"><img alt=\"前页\" src=\"../../../cisite/images/portalsite/portal-btn-prev.gif\" /></a>"));
-                out.print(new StringBuilder("<a id=\"").append(this.id)
-                        .append("_portal_pause\" class=\"portal-pause\" href=")
-                        .append("\"javascript:portletPause('").append(this.id).append("');\">")
-                        .append("<img src=\"../../../cisite/images/portalsite/portal-btn-pause.gif\" /></a>"));
-                out.print(new StringBuilder("<a class=\"portal-next\" href=\"javascript:")
-                        .append("portletNext('").append(this.id).append("',false);")
-                        .append("\"><img alt=\"后页\" src=\"../../../cisite/images/portalsite/portal-btn-next.gif\" /></a>"));
-                out.print(new StringBuilder("<a class=\"portal-more\" href=\"")
-                        .append(this.infopager)
-                        .append("\"><img alt=\"更多\" src=\"../../../cisite/images/portalsite/portal-btn-add.gif\" /></a></p>\r\n"));
-                out.print(new StringBuilder("<script type=\"text/javascript\">")
-                        .append("$(document).ready(function(){portletNext('").append(this.id).append("',true);})")
-                        .append("; </script>"));
-            }
+            // Prev and next call portletPrev or portletNext for this portlet and then for each
+            // related portlet named in relationid, all with false. On ready, this portlet is
+            // advanced with true and each related one with false. Without related portlets only
+            // this portlet is wired. In both cases the more button links to infopager.
+            String[] relationIds = this.getRelationIds();
+            out.print(this.buildButtonBar(relationIds));
+            out.print(this.buildReadyScript(relationIds));
 
         } catch (Exception e) {
             errorHandler(e);
@@ -220,6 +192,70 @@
         // EVAL_BODY_INCLUDE makes the body follow the hidden fields and buttons written above.
         return EVAL_BODY_INCLUDE;
 
+    }
+
+    /**
+     * Splits relationid on commas, trims each part and drops blank parts, repeated ids and this
+     * portlet's own id, keeping the order given. Returns an empty array when relationid is null or
+     * names no other portlet.
+     */
+    String[] getRelationIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (this.relationid != null) {
+            for (String part : this.relationid.split(",")) {
+                String relationId = part.trim();
+                if (relationId.length() > 0 && !relationId.equals(this.id))
+                    ids.add(relationId);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Calls the given script function with false for this portlet and then for each related
+     * portlet, e.g. portletPrev('news',false);portletPrev('notice',false);
+     */
+    String buildNavigationCalls(String function, String[] relationIds) {
+        StringBuilder calls = new StringBuilder();
+        calls.append(function).append("('").append(this.id).append("',false);");
+        for (String relationId : relationIds) {
+            calls.append(function).append("('").append(relationId).append("',false);");
+        }
+        return calls.toString();
+    }
+
+    /**
+     * The prev, pause, next and more buttons; prev and next also move the related portlets, pause
+     * acts on this portlet only.
+     */
+    String buildButtonBar(String[] relationIds) {
+        return new StringBuilder("<p class='portal-btn right'>")
+                .append("<a class=\"portal-prev\" href=\"javascript:")
+                .append(this.buildNavigationCalls("portletPrev", relationIds))
+                .append("\"><img alt=\"前页\" src=\"").append(PORTAL_IMAGES).append("portal-btn-prev.gif\" /></a>")
+                .append("<a id=\"").append(this.id)
+                .append("_portal_pause\" class=\"portal-pause\" href=")
+                .append("\"javascript:portletPause('").append(this.id).append("');\">")
+                .append("<img src=\"").append(PORTAL_IMAGES).append("portal-btn-pause.gif\" /></a>")
+                .append("<a class=\"portal-next\" href=\"javascript:")
+                .append(this.buildNavigationCalls("portletNext", relationIds))
+                .append("\"><img alt=\"后页\" src=\"").append(PORTAL_IMAGES).append("portal-btn-next.gif\" /></a>")
+                .append("<a class=\"portal-more\" href=\"")
+                .append(this.infopager)
+                .append("\"><img alt=\"更多\" src=\"").append(PORTAL_IMAGES).append("portal-btn-add.gif\" /></a></p>\r\n")
+                .toString();
+    }
+
+    /**
+     * On ready this portlet is advanced with true, then each related portlet with false.
+     */
+    String buildReadyScript(String[] relationIds) {
+        StringBuilder script = new StringBuilder("<script type=\"text/javascript\">")
+                .append("$(document).ready(function(){portletNext('").append(this.id).append("',true);");
+        for (String relationId : relationIds) {
+            script.append("portletNext('").append(relationId).append("',false);");
+        }
+        return script.append("})").append("; </script>").toString();
     }
 
     public String getPnumber() {
@@ -476,6 +512,9 @@
     }
 
     /**
+     * One related portlet id or a comma separated list of them; spaces around the ids, blank
+     * entries, repeats and this portlet's own id are ignored.
+     *
      * @param relationid the relationid to set
      */
     public void setRelationid(String relationid) {
